When a fragment calls checkPermissions and something is missing, the user is asked, but onPermissionsGranted never runs even if they agree, so the action must be started again. Once every requested permission is granted, it should continue through onPermissionsGranted. A refused or cancelled request must not trigger it.

checkPermissions has two outcomes today. If everything is already held, it calls onPermissionsGranted straight away. Otherwise it hands the array to EasyPermissions with request code 100 and stops there, and the comment on that branch says outright that the hook is not called. So a subclass that puts its work in onPermissionsGranted gets nothing on the first use, when the user has just agreed, unless it handles the platform result itself. The base class picks the request code, so it is the natural place to recognise the answer.

I override onRequestPermissionsResult, pass the call to super, and call the hook when the code matches and the permissions in the result are all held. The code becomes a named constant, still 100, so the request and the check cannot drift apart. I could keep the pending array in a field and test it on the next resume, but that state would be lost if the fragment is recreated while the system prompt is open, whereas the platform result carries its own permission array. For the test itself I reuse EasyPermissions.hasPermissions, the same check that decides the immediate path.

Take a request for the camera permission alone. Today, agreeing leads to no call of onPermissionsGranted from this class; with the change it leads to one. If camera and microphone are requested and only camera is granted, hasPermissions is false and the hook stays silent. A cancelled prompt arrives with an empty array, which hasPermissions would accept because nothing in it is missing, so I require a length above zero. A result with code 101 goes to super and no further.

HomeFragment and LampWhiteFragment extend this class, among others. Any subclass that already handles results for code 100 and also calls super could now run its work twice, so that still has to be checked. Tests should pin down the full grant, the partial grant, the empty result and a foreign request code, plus the immediate path calling the hook exactly once.

@@ -21,6 +21,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseFragment extends LazyFragment implements IBaseView {
+    // Request code that ties checkPermissions to onRequestPermissionsResult.
+    private static final int REQUEST_PERMISSIONS = 100;
+
     private volatile boolean paused;
     protected String userId;
     /**
@@ -116,8 +119,18 @@
         if (EasyPermissions.hasPermissions(BaseApplication.mCtx, permissions)) {
             onPermissionsGranted();
         } else {
-            // 100 is the request code; onPermissionsGranted is not called on this path.
-            EasyPermissions.requestPermissions(this, getString(R.string.request_title), 100, permissions);
+            // onPermissionsGranted follows from onRequestPermissionsResult if the user agrees.
+            EasyPermissions.requestPermissions(this, getString(R.string.request_title), REQUEST_PERMISSIONS, permissions);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request reports no permissions, and an empty list would pass hasPermissions.
+        if (requestCode == REQUEST_PERMISSIONS && permissions.length > 0
+                && EasyPermissions.hasPermissions(BaseApplication.mCtx, permissions)) {
+            onPermissionsGranted();
         }
     }
 
